The Unity side can only push brightness and music volume to fixed presets. SetLightMax forces this window to full brightness and SetSoundMax always sets the music stream to 80% of its maximum. A settings panel cannot offer a slider, cannot show where the volume currently stands, and cannot give brightness back to the system once it has been maxed, because the override lasts as long as the window. We want the bridge to set brightness to a chosen level, drop the brightness override again, set music volume to a chosen percentage, and report the current volume as a percentage. The existing preset calls must behave exactly as they do now.

Today the brightness code lives entirely in SetLightMax. It posts a Runnable with runOnUiThread that reads the window's LayoutParams, writes the constant 1f into screenBrightness, writes the attributes back and logs each step. It returns true at once. The volume code lives entirely in SetSoundMax. It looks up the AudioManager, reads the music stream's maximum, computes (int) (maxVolume * 0.8) and calls setStreamVolume with the show-UI and play-sound flags. Both values are hard-coded, so the only thing Unity can ask for is "maximum brightness" and "80% volume".

The gap matters most for brightness. Once screenBrightness is 1f, nothing in the bridge clears it. The window stays at full brightness until the activity is recreated, whatever the user does with the system brightness control. Android already has a value for "no override", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and writing it back into screenBrightness hands control back to the system. So the missing piece is to let the Runnable write any value, not to add new platform calls.

I don't want three copies of that Runnable. I'll turn its body into a private helper, applyBrightness. It takes the value to write plus the texts it logs, and SetLightMax, a new SetLight(float) and a new ResetLight each become a single call into it. The helper keeps the current threading contract: it posts to the UI thread, returns true right away, and only logs a failure inside the Runnable. The javadoc that explains this contract moves onto the helper, because that is now where it holds.

I'm passing the log texts in rather than rewriting them. SetLightMax passes "SetLightMax" as the step prefix and its existing success and failure messages, so its log output stays exactly as it is: "SetLightMax01" through "SetLightMax04", then "已设置为最高亮度", or "设置为最高亮度失败" with the exception. SetLight and ResetLight pass their own prefixes and messages, so their logs read correctly too.

SetLight has to guard its input, because the field accepts values the caller almost certainly does not mean. A Unity script written around percentages could pass 80. A value above 1 is not a valid override level. A negative value would silently behave like a reset. So SetLight refuses anything below 0f, above 1f or NaN. In that case it returns false, posts nothing and logs the rejected value. That gives the boolean return a meaning it lacks in SetLightMax. I check NaN explicitly because both comparisons are false for NaN, and without that check it would pass the guard. ResetLight needs no guard, since it always writes the platform constant.

Here are some examples. Today a Unity call to SetLightMax writes 1f, and nothing else is reachable. After the change, SetLight(0.5f) posts a Runnable that writes 0.5 and logs "已设置亮度: 0.5". SetLight(80f) returns false and leaves the window untouched. ResetLight writes BRIGHTNESS_OVERRIDE_NONE and the window follows the system setting again. The comment beside the assignment in the Runnable now says that the value ranges from 0 to 1 and that BRIGHTNESS_OVERRIDE_NONE drops the override. The old "1f表示最大亮度" note moves to the one call that still passes 1f.

For volume I follow the same pattern. SetSoundMax's body becomes a private applyMusicVolume(int percent) that returns the index it applied. SetSoundMax calls it with 80 and then logs its existing completion line. A public SetSoundPercent(int) checks the range 0 to 100, calls the helper and returns the index, or -1 when the percent is out of range. I take an int percent rather than a float ratio for two reasons. It matches how a slider or a settings file usually stores volume. And with integer arithmetic, maxVolume * percent / 100 reproduces the current cast exactly.

That equivalence is worth spelling out, because SetSoundMax must not shift by a step. The double 0.8 is slightly above four fifths, so (int) (maxVolume * 0.8) is the floor of the true product, and integer division also floors. With a maximum of 15, the current code gives 12, and 15 * 80 / 100 = 1200 / 100 = 12. With a maximum of 7, the current code turns 5.6 into 5, and 7 * 80 / 100 = 560 / 100 = 5. The javadoc on SetSoundMax keeps these two examples and points to the helper for the rounding. The inline comment "设置音量值 = maxVolume * 0.8" changes to describe the percent formula. The order of side effects is unchanged: the maximum is logged, the stream is set with the same flags, then SetSoundMax logs "已设置为最大音量 * 0.8".

The reading side is GetSoundPercent. A slider has to open at the current position, and without it Unity has no way to learn the volume at all. It uses getStreamVolume on the music stream, on the same AudioManager class the file already uses. The rounding direction matters here. If I floored, a volume of 5 out of 7 would read as 71, and feeding 71 back into SetSoundPercent gives 7 * 71 / 100 = 4. Merely opening and closing a slider would then lower the volume by a step. So GetSoundPercent rounds up: (current * 100 + max - 1) / max. Then 5 of 7 reads as 72, and 7 * 72 / 100 = 504 / 100 = 5.

The general argument for rounding up is this. If p is the ceiling of 100c/m, then m*p is at least 100c and less than 100c + m. So whenever the maximum is at most 100, which holds for stream maxima in practice, flooring m*p/100 gives back exactly c. Zero reads as 0 and full volume reads as 100. If a device reports a maximum of 0 or below, the method returns 0 instead of dividing by it.

I'm deliberately leaving some things alone. SetSoundMax stays void, and SetLightMax keeps its unconditional true, so existing Unity call sites compile and behave as before. The new methods only read UnityPlayer.currentActivity the same way the existing ones do. The class comment at the top, which says the bridge "raises screen brightness and music volume", becomes false, so I'm rewording it to mention chosen levels and handing brightness back to the system. The Wi-Fi, network and install code has nothing to do with this and stays as it is.

A test should pin down several behaviours. SetSoundPercent(80) and SetSoundMax apply the same index for maxima such as 7, 10 and 15. SetSoundPercent(-1) and SetSoundPercent(101) return -1 without calling setStreamVolume. GetSoundPercent followed by SetSoundPercent returns the starting index for every index from 0 to the maximum. On the brightness side, SetLight should return false for -0.1f, 1.5f and NaN, and for 0f and 1f it should post a Runnable that writes exactly that value. ResetLight should write BRIGHTNESS_OVERRIDE_NONE, and SetLightMax should keep writing 1f with its original log texts.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity script calls to Android services through the activity held in
- * UnityPlayer.currentActivity. It starts APK installs, raises screen brightness and music volume,
- * scans nearby Wi-Fi networks, classifies a network's transport and lists interface hardware
+ * UnityPlayer.currentActivity. It starts APK installs, sets screen brightness and music volume to
+ * fixed presets or to a caller-chosen level (and can hand brightness back to the system), reads
+ * the music volume back as a percentage, scans nearby Wi-Fi networks, classifies a network's
+ * transport and lists interface hardware
  * addresses. Wi-Fi scanning depends on call order: SetWifiScanReceiver stores the WifiManager in
  * the wifiManager field and registers a receiver, and ScanWifiList dereferences that field, so
  * SetWifiScanReceiver must run first. The receiver then pushes each result list back into Unity
@@ -93,30 +95,64 @@
     }
 
     /**
+     * Overrides this window's brightness with the maximum value 1f. See applyBrightness for when
+     * the change takes effect.
+     */
+    public boolean SetLightMax() {
+        // 1f表示最大亮度
+        return applyBrightness(1f, "SetLightMax", "已设置为最高亮度", "设置为最高亮度失败");
+    }
+
+    /**
+     * Overrides this window's brightness with level, from 0 (darkest) to 1 (brightest). A level
+     * outside that range, or NaN, is refused with false and nothing is posted, so a caller
+     * passing a percentage such as 80 learns of the mistake instead of getting full brightness.
+     */
+    public boolean SetLight(float level) {
+        if (Float.isNaN(level) || level < 0f || level > 1f) {
+            Log.d("beishiyou", "亮度超出范围: " + level);
+            return false;
+        }
+        return applyBrightness(level, "SetLight", "已设置亮度: " + level, "设置亮度失败");
+    }
+
+    /**
+     * Drops the brightness override set by SetLightMax or SetLight, so the window follows the
+     * system brightness again.
+     */
+    public boolean ResetLight() {
+        return applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                "ResetLight", "已恢复系统亮度", "恢复系统亮度失败");
+    }
+
+    /**
      * Window attributes may be changed only on the UI thread, so the change is posted with
      * runOnUiThread and true is returned at once, before it is applied. A failure inside the
-     * Runnable is only logged and never reaches the return value.
-     */
-    public boolean SetLightMax() {
+     * Runnable is only logged and never reaches the return value. stepTag prefixes the step
+     * logs; doneMsg and failMsg are logged on success and on failure.
+     */
+    private boolean applyBrightness(final float value, final String stepTag,
+                                    final String doneMsg, final String failMsg) {
         // 安全的 UI 线程执行
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final String TAG = "beishiyou";
                 try {
-                    Log.d(TAG, "SetLightMax01");
+                    Log.d(TAG, stepTag + "01");
                     Window window = UnityPlayer.currentActivity.getWindow();
-                    Log.d(TAG, "SetLightMax02");
+                    Log.d(TAG, stepTag + "02");
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    Log.d(TAG, "SetLightMax03");
+                    Log.d(TAG, stepTag + "03");
                     // The override ranges from 0 to 1 and applies to this window only; the system
-                    // brightness setting itself is left as it was.
-                    layoutParams.screenBrightness = 1f;  // 1f表示最大亮度
-                    Log.d(TAG, "SetLightMax04");
+                    // brightness setting itself is left as it was. BRIGHTNESS_OVERRIDE_NONE drops
+                    // the override so the window follows the system brightness again.
+                    layoutParams.screenBrightness = value;
+                    Log.d(TAG, stepTag + "04");
                     window.setAttributes(layoutParams);
-                    Log.d(TAG, "已设置为最高亮度");
+                    Log.d(TAG, doneMsg);
                 } catch (Exception e) {
-                    Log.e(TAG, "设置为最高亮度失败", e);
+                    Log.e(TAG, failMsg, e);
                 }
             }
         });
@@ -125,11 +161,49 @@
     }
 
     /**
-     * Sets the music stream to 80% of its maximum, rounded down by the int cast: a maximum of 15
-     * gives 15 * 0.8 = 12, and a maximum of 7 gives 5.6, which becomes 5. The flags show the
-     * system volume panel and play a feedback sound.
+     * Sets the music stream to 80% of its maximum, rounded down as described on applyMusicVolume:
+     * a maximum of 15 gives 12, and a maximum of 7 gives 5.
      */
     public void SetSoundMax() {
+        applyMusicVolume(80);
+        Log.d("beishiyou", "已设置为最大音量 * 0.8");
+    }
+
+    /**
+     * Sets the music stream to percent (0 to 100) of its maximum and returns the volume index
+     * applied. A percent outside 0 to 100 is refused with -1 and the volume is left unchanged.
+     */
+    public int SetSoundPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.d("beishiyou", "音量百分比超出范围: " + percent);
+            return -1;
+        }
+        int volume = applyMusicVolume(percent);
+        Log.d("beishiyou", "已设置音量为最大音量的 " + percent + "%");
+        return volume;
+    }
+
+    /**
+     * Returns the current music volume as a percentage of its maximum, rounded up so that passing
+     * the result back to SetSoundPercent restores the same index: 5 of 7 reads as 72, and
+     * 7 * 72 / 100 gives 5 again. A maximum of 0 or less reads as 0.
+     */
+    public int GetSoundPercent() {
+        AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity
+                .getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return (current * 100 + maxVolume - 1) / maxVolume;
+    }
+
+    /**
+     * Sets the music stream to maxVolume * percent / 100, rounded down by the integer division,
+     * and returns that index. The flags show the system volume panel and play a feedback sound.
+     */
+    private int applyMusicVolume(int percent) {
         // 获取音频管理器
         AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -137,13 +211,14 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Log.d("beishiyou", "最大音量：" + maxVolume);
 
-        // 设置音量值 = maxVolume * 0.8
-        int volume = (int) (maxVolume * 0.8);
+        // 设置音量值 = maxVolume * percent / 100
+        // Integer division rounds down, so 80 gives 12 for a maximum of 15 and 5 for a maximum of 7.
+        int volume = maxVolume * percent / 100;
 
         // 设置音量（AudioManager.FLAG_SHOW_UI 会显示调节界面）
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 
-        Log.d("beishiyou", "已设置为最大音量 * 0.8");
+        return volume;
     }
 
     // 设置WIFI列表接受回调
